Sending a mailing list treats every answer alike and ignores sends still in progress. Pressing Send again before the first answer arrives delivers a small mailing twice without any question, and each answer navigates back separately. When nobody received the mailing, the page still goes away and the composed text is lost along with it.

A repeated send should need confirmation while an earlier one is unanswered. Once a mailing has gone out, the page should leave only once and send nothing more. When nothing was sent, the warning should appear with the page still open, so the recipients can be corrected.

The send path today has no memory. The Send action looks only at the recipients in the DTO, and `doSend` hands the message to `mailingListService.send` and waits for a count. Nothing records that a call is under way, so between the click and the answer the page behaves as if nothing had been sent. For mail that matters more than for most actions, because a duplicate delivery cannot be taken back.

Take a mailing to three users with no groups, and a user who presses Send twice. The present condition compares 3 with `USERS_TO_CONFIRM_SEND`, which is 10, finds no groups, and calls `doSend` straight away both times. Two requests go out. If both answer 3, `Navigation.backOrGo` runs twice, and the second call may well carry the user past the search page they just reached. With the new lines the first click raises `unansweredSends` to 1, and the second finds it above zero and asks. If the user declines, one request goes out and one navigation happens.

The other half of the problem is the order inside the callback. It navigates first and inspects the result afterwards, so an answer of 0 produces the empty-send warning only after the page has been left. That is the one outcome where the user has a reason to stay, since the likely remedy is to choose other recipients and press Send again. In the new flow an answer of 0 shows the same warning and leaves the page where it is. An answer of 3 still navigates first and then shows the sent notification with 3, as now.

The obvious way to stop double sends is to refuse any send while one is pending. I do not want that here. The callback is a lambda that receives only an `Integer`, so a failed call probably never reaches it and is handled somewhere in the RPC layer. A hard block would then never be lifted after a failure, and the user would be stuck with a composed mailing and a dead button. Asking for confirmation gives the same protection against an accidental second click while leaving a deliberate retry possible.

That choice has a visible consequence: after a send that fails, the next small send on the same page asks first, because the earlier one still counts as unanswered. I think that is right rather than merely tolerable. A call that failed on the client side may still have been processed on the server, so the page really does not know whether the mail went out. The existing `CONFIRM` message is reused for this; its wording should be read once to make sure it suits a repeat, but I would not invent a new message key from this class.

I use a count rather than a boolean for pending calls, because a confirmed repeat makes two calls pending at once. With a boolean, the first answer would clear the flag while the second call was still out, and a third click would go through unasked. The count drops by one per answer, whatever the result, so an answer of 0 with nothing else pending puts the page back to its normal rules. Nine users with no groups then go out at once again.

A second field, `mailingSent`, records that some answer has reported recipients. It keeps navigation to a single call: when two confirmed sends both answer with a positive count, the first goes back and the second only shows its notification. It also closes a narrower gap. A confirmation for a repeat may still be open when the first answer arrives and the page leaves. Confirming it then would send the mailing again from a page the user is no longer on, so `doSend` returns early once the flag is set. Dropping that late confirmation is deliberate, since the sent notification has already answered the question.

Neither field needs resetting. The page instantiator returns a new `SendMailingListPage` each time, so a new mailing starts with a count of zero and an unset flag. I do have to check that the form keeps its fields after its action has run, because staying on the page is only useful if the text is still there. Nothing in the new lines rebuilds the form, so I expect it does.

I considered stopping a mailing with neither users nor groups before it reaches the service, since it looks certain to be an empty send. I leave it alone, because some mailing types may resolve their recipients on the server, and the page has no basis for deciding that. The recipient rules therefore keep their exact meaning: any group asks, and ten or more users ask. They move into `needsConfirmation`, where the pending check sits in front of them.

A test should pin down the sequence rather than the individual messages. Two sends to three users with the first unanswered must produce one service call and one confirmation. An answer of 0 must give the warning and no navigation, and the next send to three users must go out unasked. Two confirmed sends both answering 3 must navigate once and notify twice. Finally, a confirmation accepted after a positive answer must make no further service call.

@@ -1,8 +1,10 @@
 /*
  * Page that composes and sends a mailing list. It reads the "type" parameter, loads send data for
  * that type, and builds a SendMailingListForm with a Send action. Sends to any group, or to at
- * least USERS_TO_CONFIRM_SEND users, ask for confirmation first. After a send the page goes back
- * to the search page and reports the sent count, or warns when nothing was sent.
+ * least USERS_TO_CONFIRM_SEND users, ask for confirmation first, and so does any send made while
+ * an earlier one is unanswered. Once a mailing is sent the page goes back to the search page and
+ * reports the sent count. When nothing was sent it warns and stays open, so that the recipients
+ * can be corrected.
  */
 package org.alnovel.client.app.messaging.mailinglists;
 
@@ -23,7 +25,8 @@
 public class SendMailingListPage extends Page {
 
     /**
-     * With the value 10, twelve users need confirmation while nine are sent at once.
+     * With the value 10, twelve users need confirmation while nine are sent at once, unless an
+     * earlier send is still unanswered.
      */
     private static int USERS_TO_CONFIRM_SEND = 10;
 
@@ -31,6 +34,13 @@
 
     private SendMailingListForm form;
     private SendMailingListData data;
+
+    /**
+     * Sends the service has not answered yet. A failed send may never be answered, so a pending
+     * one makes the next send ask for confirmation instead of blocking it.
+     */
+    private int unansweredSends = 0;
+    private boolean mailingSent = false;
 
     @Override
     public Submodule requiredTranslation() {
@@ -60,12 +70,23 @@
     }
 
     private void doSend(SendMailingListDTO sendMessage) {
-        // The callback navigates away first, then shows the notification.
+        // A confirmation can still be open when an earlier send is answered. If that one reached
+        // its recipients, confirming late must not send the mailing again.
+        if (mailingSent) {
+            return;
+        }
+        unansweredSends++;
         mailingListService.send(sendMessage, (Integer result) -> {
-            Navigation.backOrGo(MailingListsPageAnchor.SEARCH);
-            // The result is a count: 3 gives the sent notification with 3, while 0 gives the
-            // empty-send warning.
+            unansweredSends--;
+            // The result is a count: 3 leaves the page and gives the sent notification with 3,
+            // while 0 gives the empty-send warning and keeps the page open.
             if (result > 0) {
+                // Only the first successful answer navigates; going back twice would leave the
+                // search page as well.
+                if (!mailingSent) {
+                    mailingSent = true;
+                    Navigation.backOrGo(MailingListsPageAnchor.SEARCH);
+                }
                 Notification.information(message(MessagingKeys.MailingLists.NOTIFICATION_SENT, result));
             } else {
                 Notification.warning(message(MessagingKeys.MailingLists.NOTIFICATION_EMPTY_SEND));
@@ -76,9 +97,7 @@
     private void initialize() {
         this.form = new SendMailingListForm(data);
         this.form.addAction(message(MessagingKeys.MailingLists.SEND), (SendMailingListDTO dto) -> {
-            // One selected group needs confirmation whatever the user count; twelve users with no
-            // groups need confirmation; nine users with no groups are sent at once.
-            if ((dto.getToGroups() != null && dto.getToGroups().size() > 0) || (dto.getToUsers() != null && dto.getToUsers().size() >= USERS_TO_CONFIRM_SEND)) {
+            if (needsConfirmation(dto)) {
                 Notification.confirm(message(MessagingKeys.MailingLists.CONFIRM), new NotificationCallback() {
                     @Override
                     public void onSuccess(Void result) {
@@ -94,4 +113,16 @@
         // until then.
         add(new FormContainer(this.form, FormContainer.FormContainerStyle.PLAIN));
     }
+
+    private boolean needsConfirmation(SendMailingListDTO dto) {
+        // While an earlier send is unanswered, another one may be an accidental repeat.
+        if (unansweredSends > 0) {
+            return true;
+        }
+        // One selected group needs confirmation whatever the user count; twelve users with no
+        // groups need confirmation; nine users with no groups are sent at once.
+        boolean toAnyGroup = dto.getToGroups() != null && dto.getToGroups().size() > 0;
+        boolean toManyUsers = dto.getToUsers() != null && dto.getToUsers().size() >= USERS_TO_CONFIRM_SEND;
+        return toAnyGroup || toManyUsers;
+    }
 }
